The flag model only hands back raw attributes, so every list adapter has to interpret them itself. Unset values then go wrong: a missing category name shows up as "in null", and a missing member count or multi-option value throws. Category id and embed code each sit in two near-identical attributes, and a reader must guess which one was filled.

The model should answer these questions itself: which category, which embed code, whether several options are allowed, how many members, and the "in …", "by … in …" and member-count texts. Unset attributes should be handled sensibly. Existing getters and setters must behave exactly as now.

The class today is a plain holder. Its own header says that each attribute is a boxed Integer or a String that stays null until its setter runs, and that no method converts or checks a value. That is honest, but it pushes all interpretation outward. Whoever reads a flag has to know which attributes can be null, what a "0" means, and which of two similarly named attributes to look at.

The adapters show what that costs. Several of them build "in " plus the category name, two build "by " plus a user name plus " in " plus the category name, one builds the member count with a singular or plural word, and two compare the multi-option string with "0". These are the same few rules written repeatedly, and none of those expressions allows for an attribute that was never set.

The failures are easy to derive. With no category name, string concatenation yields "in null", which is text a user would read. With no member count, the comparison getMembers() > 1 unboxes null and throws a NullPointerException. With no multi-option value, calling equalsIgnoreCase on the result throws as well. Whether the server ever omits these attributes still has to be checked, but the class explicitly describes them as optional.

The paired attributes are a different sort of trap. The comments say that CategoryID and CategoryId are separate and that setting one leaves the other unchanged, and the same goes for EmbedCode and EmbededCode. If only CategoryId holds "12", a reader who picks the CategoryID getter gets null and concludes that there is no category. Nothing in the class helps that reader choose correctly.

I could make the setters write both halves of a pair. I reject that, because it would change what the other getter returns, and the current comments promise the opposite. The spellings probably mirror different server responses, so merging the fields could also break the mapping that fills them. Leaving storage alone and adding a reading on top avoids both risks.

So I add derived reads next to the attributes they draw on. categoryKey and embedMarkup share one helper, firstWithText, which returns the preferred value if it holds text, then the fallback if that does, and otherwise null. I let CategoryID and EmbedCode win when both halves are filled. That order is a choice of mine and not something the class dictates, so the method comments state it.

Holding text means not null and not made only of whitespace. An empty CategoryID beside a CategoryId of "12" should therefore give "12", since a blank identifier is no use to anyone. The chosen value comes back exactly as stored, without trimming, because I only want to select between the two and not to rewrite either of them.

For allowsMultipleOptions I keep the reading the adapters already use: anything other than "0" means yes. The one case I settle is null, which becomes no. An empty string still counts as yes, exactly as in the adapters' comparison. Tightening that here would make the model and its callers disagree about the same flag, which is worse than a slightly generous rule.

I leave IsAnswered alone. The adapters pass it on as a string, and I have no evidence of which values mean answered, so a boolean for it would be a guess. The field comment currently says that no boolean conversion happens in the class; that stops being true, so I reword it to say that only isMultiOption is read that way and that IsAnswered is never converted.

The texts follow the existing wording. With the name "Sports", categoryLabel gives "in Sports", and byline for "ann" gives "by ann in Sports", the same characters the adapters assemble now. Without a name, categoryLabel returns null, so a row can tell that there is nothing to show, and byline shortens to "by ann" where the present expression produces "by ann in null". The user name itself is not checked, since it does not belong to the flag.

For members, memberCount turns an unset value into 0, and hasMembers and membersLabel both build on it. A value of 5 gives "5 Members" and a value of 1 gives "1 Member", matching today's expression. Zero gives "0 Member", because the existing test is strictly greater than one. That reads oddly in English, but changing displayed wording is a separate decision, so I keep it. Null now gives "0 Member" too, where the present expression throws.

None of the new methods starts with get or is. Flags are probably filled from a server response by a mapping library, and some of those treat every getter-shaped method as a property. Names such as categoryKey keep the derived values out of any such mapping, and they also signal to a reader that the result is worked out and not stored. No field is introduced, so the shape of the data stays what it is.

The adapters are not touched by this, and they keep compiling because every existing accessor keeps its signature and its result. They gain the safer behaviour only once they switch over, which can happen one at a time. When they do, the rows that use categoryLabel need to handle its null result, probably by hiding the view, and that is worth checking in each of them.

Tests should pin down the rules rather than the plumbing. A fresh flag gives null for the category key, embed code and category label, false for multiple options and for having members, and "0 Member" as its label. Each pair needs three cases: only the first filled, only the second filled, and both filled with different values. A blank first value must fall through to the second. I would also assert that reading categoryKey leaves both raw getters returning what was set.

@@ -1,6 +1,8 @@
 /*
  * Collects optional attributes, each a boxed Integer or a String that stays null until its setter
- * runs. No method converts or checks a value.
+ * runs. The getters return exactly what was set, unconverted and unchecked. The methods without a
+ * get prefix work out a value to show or decide on from those attributes and allow for unset ones;
+ * they store nothing.
  */
 package in.ispg.models;
 
@@ -13,21 +15,22 @@
     private Integer IsExternal;
     private Integer TitbitType;
     /**
-     * Kept as a String even though the name starts with is, as is IsAnswered below; no boolean
-     * conversion happens in this class.
+     * Kept as a String even though the name starts with is, as is IsAnswered below. Only
+     * isMultiOption is read as a boolean, by allowsMultipleOptions; IsAnswered is never converted.
      */
     private String isMultiOption;
     private String IsAnswered;
     /**
      * CategoryID and CategoryId are two separate fields that differ only in letter case, each with
-     * its own getter and setter; setting one leaves the other unchanged.
+     * its own getter and setter; setting one leaves the other unchanged. categoryKey picks
+     * whichever of the two holds text.
      */
     private String CategoryID;
     private String Attending;
 
     /**
      * EmbedCode and EmbededCode are likewise separate fields, so a value set through one accessor
-     * is not visible through the other.
+     * is not visible through the other. embedMarkup picks whichever of the two holds text.
      */
     private String EmbedCode;
     private String ImageFile;
@@ -61,6 +64,13 @@
         EmbededCode = embededCode;
     }
 
+    /**
+     * The embed code from whichever field holds text, EmbedCode first, or null when neither does.
+     */
+    public String embedMarkup() {
+        return firstWithText(EmbedCode, EmbededCode);
+    }
+
     public Integer getIsExternal() {
         return IsExternal;
     }
@@ -85,6 +95,13 @@
         this.isMultiOption = isMultiOption;
     }
 
+    /**
+     * Whether several options may be picked. Any value other than "0" means yes; unset means no.
+     */
+    public boolean allowsMultipleOptions() {
+        return isMultiOption != null && !isMultiOption.equals("0");
+    }
+
     public String getIsAnswered() {
         return IsAnswered;
     }
@@ -126,6 +143,31 @@
         CategoryName = categoryName;
     }
 
+    /**
+     * The category id from whichever field holds text, CategoryID first, or null when neither does.
+     */
+    public String categoryKey() {
+        return firstWithText(CategoryID, CategoryId);
+    }
+
+    /**
+     * "in " followed by the category name, or null when there is no name to show.
+     */
+    public String categoryLabel() {
+        return hasText(CategoryName) ? "in " + CategoryName : null;
+    }
+
+    /**
+     * "by " followed by the given user name, then the category label when there is one.
+     */
+    public String byline(String username) {
+        String category = categoryLabel();
+        if (category == null) {
+            return "by " + username;
+        }
+        return "by " + username + " " + category;
+    }
+
 
     public Integer getMembers() {
         return Members;
@@ -135,5 +177,38 @@
         Members = members;
     }
 
+    /**
+     * The number of members, with an unset value counted as 0.
+     */
+    public int memberCount() {
+        return Members == null ? 0 : Members;
+    }
+
+    public boolean hasMembers() {
+        return memberCount() > 0;
+    }
+
+    /**
+     * The member count with its word, plural only above one, so 0 reads "0 Member".
+     */
+    public String membersLabel() {
+        int count = memberCount();
+        return count + (count > 1 ? " Members" : " Member");
+    }
+
+    /**
+     * Null and whitespace-only values do not count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
 
 }
